The daily slot counter loses increments whenever it is bumped more than once before the settings are committed. Incrementing reads only the committed value, so two increments in a row both stage the same number, and a count that started at 0 ends at 1 instead of 2. Callers that share the settings object cannot tell whether someone else has already staged a bump. Increments made before a commit should accumulate, and callers should be able to read today's slot count including any staged but uncommitted change. The stored keys and format must stay as they are.

Today getSlotCount builds the key from "slot" plus SimSlotUtil.currentDateKey() and reads it straight from prefs. setSlotCount puts the new value on the shared Editor under the same key. incrementSlot is simply getSlotCount() + 1 handed to setSlotCount. The doc comment on incrementSlot already admits the flaw: it reads the committed count, so two increments without a commit in between both stage the same value. The cause is the class design. Every setter stages on the single long-lived Editor, and every getter reads committed prefs, so nothing staged is visible until commit() runs.

For example, suppose the committed count for today is 0. incrementSlot stages 1. A second incrementSlot reads 0 again and stages 1 again, and after commit the stored count is 1. After the change, the first call stages 1 and remembers it. The second call sees the remembered 1 for the same key and stages 2, and commit stores 2. With a committed count of 3 and a single increment before commit, the result is 4 both before and after the change.

A few fixes suggest themselves. One is to commit inside incrementSlot. That would silently flush whatever other callers have staged on the shared Editor, and it would break the chaining style where callers stage several values and commit once. Another is to make every getter consult staged values. That would mean mirroring the whole Editor, and it would contradict the class's promise that getters read committed values. I want something narrower. The object remembers the slot key and count most recently staged by setSlotCount, incrementSlot builds on that, and getSlotCount keeps its current meaning. The slot counter is the only read-modify-write in the class, so it is the only place that needs this.

To let callers see the staged value, I add a public read next to getSlotCount. It returns the staged count when the staged key equals the current key, and otherwise falls back to the same prefs read getSlotCount does. incrementSlot then uses that read instead of getSlotCount. getSlotCount itself stays unchanged, so the test expecting a committed count of 2 still gets what it gets today, and existing callers are unaffected.

The date key is the subtle edge case. A value might be staged under one key, and currentDateKey might return a different key before the next increment. The staged count belongs to the old key and must not be carried into the new one. Keeping the staged key, and comparing it with TextUtils.equals against the freshly built key, handles this. A mismatch falls through to the committed value for the new key, usually 0. The old staged put stays on the Editor and is committed under its own key as before. TextUtils.equals also copes with a null staged key, which stands for "nothing staged".

commit() has to forget the staged slot count. After the Editor commits, its staged changes are handed over, so the remembered value would otherwise shadow a later commit made by some other path. That matters little here because only setSlotCount writes the slot key, but it keeps the bookkeeping honest. I clear the staged key after editor.commit() regardless of its boolean result, since the Editor's pending set is consumed either way.

Two comments become wrong or incomplete and need mending. The one on incrementSlot describes the old behaviour and has to say that increments now build on the staged count, with a new key starting from its committed value. The class header says nothing is visible to getters until commit. That still holds for getters, but the slot counter now keeps its last staged value, and the header should mention that exception. The stored key "slot" plus the date key and the int value are untouched, so saved data reads back exactly as before.

A test should pin several things down. Two incrementSlot calls followed by one commit leave getSlotCount at 2 from a committed 0. getSlotCount still reports the committed 0 before that commit, while the new read reports 2. After commit, a further increment builds on the committed value. If currentDateKey can be controlled in the test, it should also check that a count staged under one key is not applied to a different key.

@@ -2,8 +2,10 @@
  * Keeps the app's account, balance, invite, ad and call options in one private SharedPreferences
  * file, reached through a lazily created shared instance. Getters read committed values straight
  * from prefs, while every setter only stages a change on one shared Editor and returns this so
- * calls can chain. Nothing is persisted, or visible to getters, until commit() runs. Array values
- * are flattened into a single '_'-joined string and split apart again on read.
+ * calls can chain. Nothing is persisted, or visible to getters, until commit() runs. The slot
+ * count is the one exception kept in memory: the value last staged for it is remembered until the
+ * next commit, so increments made before a commit build on each other. Array values are flattened
+ * into a single '_'-joined string and split apart again on read.
  */
 package me.freecall.callindia.core;
 
@@ -26,6 +28,13 @@
     protected SharedPreferences prefs;
     protected SharedPreferences.Editor editor;
     protected Context context;
+
+    /**
+     * Slot key and count last staged by setSlotCount, kept so that incrementSlot can build on an
+     * uncommitted value; stagedSlotKey is null when no slot count is staged.
+     */
+    protected String stagedSlotKey;
+    protected int stagedSlotCount;
 
     /**
      * The context passed on later calls is ignored once the instance exists.
@@ -55,6 +64,9 @@
      */
     public void commit() {
         editor.commit();
+        // The staged changes are handed over by the commit, so the remembered slot count is no
+        // longer pending either way.
+        stagedSlotKey = null;
     }
 
     public CallSettings saveToken(String token, String uid) {
@@ -132,18 +144,33 @@
         return prefs.getInt(keyString, 0);
     }
 
+    /**
+     * Like getSlotCount, but returns the count staged for the current key when one is pending and
+     * not yet committed.
+     */
+    public int getPendingSlotCount() {
+        String keyString = "slot" + SimSlotUtil.currentDateKey();
+        if (TextUtils.equals(keyString, stagedSlotKey)) {
+            return stagedSlotCount;
+        }
+        return prefs.getInt(keyString, 0);
+    }
+
     public CallSettings setSlotCount(int count) {
         String keyString = "slot" + SimSlotUtil.currentDateKey();
         editor.putInt(keyString, count);
-        return this;
-    }
-
-    /**
-     * Reads the committed count, so two increments without a commit in between both stage the same
-     * value (0 becomes 1 twice).
+        stagedSlotKey = keyString;
+        stagedSlotCount = count;
+        return this;
+    }
+
+    /**
+     * Builds on the count staged since the last commit, so two increments without a commit in
+     * between stage 2 when the committed count is 0. A count staged under a different key value is
+     * not carried over; the current key starts from its committed count.
      */
     public CallSettings incrementSlot() {
-        int slotCount = getSlotCount() + 1;
+        int slotCount = getPendingSlotCount() + 1;
         return setSlotCount(slotCount);
     }
 
